Records of hidden seats can only be compared with equals, which also compares the stored name. A seat renamed since it was hidden therefore no longer matches its older record. Callers need a direct way to ask whether two records locate the same seat, whatever their name snapshots say.

Right now equals compares all five fields: system, buildingId, roomId, seatId and nameSnapshot. The comment beside it already admits the consequence. Two records for the same seat with different names are unequal, even though hiddenSeatKey gives them the same key. The name is only a snapshot for display, so it drifts whenever the library renames a seat. Any code that asks "is this seat already hidden?" has two poor options. It can build two key strings through hiddenSeatKey, or it can compare the four ids by hand.

I want a small instance method on the record itself that compares only the four locating ids. I am not changing equals. hashCode is built to match it, the record is serialized as a list, and sets or maps of these records probably rely on the current full-field equality. Going through hiddenSeatKey would also work, but it allocates strings and joins with "|". Ids that contain that character could then collide. Comparing the fields directly with Intrinsics.areEqual, as equals already does, avoids both problems and keeps the file's style.

Take ("lib", "b1", "r2", "s7", "Window seat") against ("lib", "b1", "r2", "s7", "Window seat 12"). Today equals gives false, and the new check gives true. If seatId is "s8" instead, both give false. The new method rejects a null argument through checkNotNullParameter, just as the direct constructor does. Passing the same instance returns true early. Nothing about serialization, equals, hashCode or toString changes, so the encoding done elsewhere with the companion serializer is unaffected.

The equals comment should point readers at the new comparison, so that it stays accurate and useful. A test should cover a renamed copy, which matches by location but not by equals. It should also cover records that differ in each single id field, which must not match, and self-comparison.

@@ -60,7 +60,8 @@
         if (!(other instanceof StoredHiddenSeat)) return false;
         StoredHiddenSeat that = (StoredHiddenSeat) other;
         // nameSnapshot takes part here. Two records for the same seat with different names are
-        // therefore unequal, even though hiddenSeatKey gives them the same key.
+        // therefore unequal, even though hiddenSeatKey gives them the same key. isSameSeat
+        // compares by location alone.
         return Intrinsics.areEqual(this.system, that.system)
                 && Intrinsics.areEqual(this.buildingId, that.buildingId)
                 && Intrinsics.areEqual(this.roomId, that.roomId)
@@ -97,6 +98,20 @@
         return sb.toString();
     }
 
+    /**
+     * Reports whether this record and other locate the same seat, comparing only system,
+     * buildingId, roomId and seatId. Unlike equals, a differing nameSnapshot does not matter,
+     * so a seat renamed since it was hidden still matches its earlier record.
+     */
+    public final boolean isSameSeat(StoredHiddenSeat other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return true;
+        return Intrinsics.areEqual(this.system, other.system)
+                && Intrinsics.areEqual(this.buildingId, other.buildingId)
+                && Intrinsics.areEqual(this.roomId, other.roomId)
+                && Intrinsics.areEqual(this.seatId, other.seatId);
+    }
+
     // --- Generated serialization plumbing ---
 
     public static final StoredHiddenSeat$Companion Companion =
